The image loading inside bindAd is written three times over, and the copies have drifted. The icon of a banner ad is scaled and then placed into the big image view, which banner ads hide, so the icon never appears where the layout expects it. The main-image and icon download callbacks rebuild their cache path from shared fields when the download finishes. A later bind or another image can therefore send them to the wrong file. The backslash cleanup of the URL is also thrown away before the file name is taken. Image loading should go through one path that shows each image in its own view and keeps its own cache location.

Today bindAd has three nearly identical blocks for the banner, the main image and the icon. Each one takes the URL, calls replace("\\", "") on it, splits on "/", writes the last segment into the fileName field and builds a cache path from getCacheDir, CACHE_DIR_NAME and adContent.buildCacheName(fileName). It then decodes that path and, on a miss, starts a download. The banner block captures its path in a final local, imgFilePath, and its onSuccess decodes that local. The main-image and icon callbacks do not do this. They rebuild the path inside onSuccess from the fileName field and from whatever adContent holds at that moment.

The most visible defect is in the icon block. It only runs when iconView is VISIBLE, and among the three types that bindAd configures, only the banner type makes iconView visible. Both the cache-hit branch and the callback still call bigAdView.setImageBitmap(scaledBitmap), and the miss branch puts the placeholder on bigAdView too. For the banner type, bigAdView was set to GONE a few lines earlier. Take an icon URL ending in "a/b/icon.png" that is already cached. The icon is decoded, scaled to 100x100 and handed to a view nobody can see, while iconView keeps whatever the layout gave it. With the change, the same input shows the 100x100 icon in iconView and leaves bigAdView alone.

The second defect is the shared state the callbacks read. The main-image onSuccess reads fileName, imageSize and adContent only when the download finishes. The adapter calls deInitBitmap and bindAd on the same view again, so a rebind with a different ad can easily land before an earlier download completes. The old callback then decodes the new ad's cache name, built from the new adContent, and scales it with the new imageSize. The banner path already avoids this by capturing its path, and that is the model I want for every image. The field comments openly describe fileName as overwritten by each block and read late by the callbacks, which is exactly the fragility to remove.

The third issue is small but real. Each block calls imageUrl.replace("\\", "") and discards the result, because Java strings are immutable. The split then runs on the raw URL, while the download call passes the cleaned URL. In the common case of escaped slashes, such as "\/", the last segment comes out the same either way, because the backslash stays on the previous segment. A backslash inside the last segment, however, currently ends up in the cache name, although the downloaded file was requested without it. I will strip backslashes first and split the cleaned string. This matches the URL actually handed to downloadImage. The file is probably stored under a name derived from that URL, but that still has to be checked in the download manager.

I want one helper that turns a URL into a cache path. It returns null for a null or empty URL, strips backslashes, takes the last segment and still writes it into fileName, so the public field keeps reflecting the last computed name. The banner block uses it in place of its inline copy. Its callback already decodes the captured imgFilePath, so that comment stays true. Its download URL expression stays as it is.

The second helper loads a scaled image into a given ImageView. It computes the path once. It then tries a cache hit through a third method that decodes, scales, recycles the source only when scaling produced a different object, stores the bitmaps and sets them on the target. On a miss it shows photo_ad_img_default1 and downloads, and onSuccess calls the same decode-and-show method with the captured path, view and size. onFailure stays empty, as both removed callbacks were, so the placeholder remains.

I considered keeping the three blocks and fixing only the icon target and the callbacks. That would leave four full copies of the scale-and-recycle sequence, and they would keep drifting apart, just as the icon copy already did. I also thought about folding the banner into the scaled loader. The banner is not scaled to a square, though. It goes through setbannerImageView with its own layout-params logic and falls back to contentLayout on failure. Only its path computation is shared.

The main image and the icon used to share scaledBitmap. The field comment says whichever path scaled last left its result there. Once the icon shows in iconView, the icon's scaled bitmap gets its own field, iconScaledBitmap, and scaledBitmap stays the main image's result. A boolean argument picks which pair of fields receives the source and the scaled result. Both pairs are public today and deInitBitmap recycles them, so deInitBitmap also has to recycle the new field. The decode result is assigned to sourceBitmap or iconBitmap before the null check, just as before, so a miss still leaves the field null rather than pointing at an older bitmap.

imageSize stays a public field and is still computed in the main-image block before loading. It is computed only when the URL is non-empty, so a zero columnCount still throws ArithmeticException at the same point, and the outer catch swallows it as the existing comment says. Take a small ad with a screen width of 1080 and 3 columns. imageSize is 1080/3 = 360, and the loader receives 360 by value. If a later bind changes imageSize to 720 before the download finishes, the earlier callback still scales to 360 and still decodes the path of the ad it was started for. Under the present lines it would use 720 and the new ad's file name.

The comment on imageSize says it is a field because the callback reads it later, and that stops being true, so it needs rewording. The same goes for the fileName comment and the scaledBitmap comment. The explanation of why the source is recycled only when scaling produced a different object moves into the helper next to the code it describes. The screen-width example stays in bindAd, where the size is computed.

Exception flow stays the same. The main and icon blocks had no inner try, so anything thrown in the helpers still reaches bindAd's outer catch and skips the report and onAdShow, as the existing comments describe. In the banner block the path helper runs inside the existing inner try. An exception thrown inside onSuccess still goes back to the download manager, as before.

One behaviour change a caller could notice is intended. For the banner type, bigAdView no longer receives the icon or the placeholder, and iconView shows them instead. For the small and big types, iconView is GONE and the icon block does not run, so their behaviour is unchanged. The bindAd stats report, the label and button config steps and handleClick are untouched.

A callback from an earlier bind can still write into the view after a rebind, since nothing cancels it. It now writes the image it was started for rather than a mix of old and new state. Cancelling stale downloads would need support from the download manager, which is a separate matter.

A test should pin several things. A cached banner-type icon has to end up in iconView at 100x100 while bigAdView keeps no bitmap. A URL whose last segment contains a backslash has to produce the same cache name as the cleaned URL. A main-image callback completing after a rebind has to decode the path and size captured at its own bind. deInitBitmap has to recycle iconScaledBitmap as well.

@@ -25,13 +25,13 @@
 public class ViewAdPhotoAd extends RelativeLayout {
     public Context context;
     /**
-     * Pixel side length of the square main image. It is a field because the download callback
-     * reads it later.
+     * Pixel side length of the square main image, as computed by the last bindAd. Download
+     * callbacks receive the size by value and do not read this field.
      */
     public int imageSize;
     /**
-     * Holds the last path segment computed in bindAd. The banner, main-image and icon blocks each
-     * overwrite it, and the main-image and icon callbacks read it only when the download finishes.
+     * Holds the last path segment computed by buildImageFilePath, with backslashes stripped. Each
+     * download callback decodes the path captured for its own image and does not read this field.
      */
     public String fileName;
     public ImageView bigAdView;
@@ -64,9 +64,13 @@
 
     public Bitmap sourceBitmap;
     /**
-     * Shared by the main-image and icon paths; whichever path scales last leaves its result here.
+     * Scaled main image shown in bigAdView.
      */
     public Bitmap scaledBitmap;
+    /**
+     * Scaled icon shown in iconView.
+     */
+    public Bitmap iconScaledBitmap;
     public Bitmap bannerBitmap;
     public Bitmap iconBitmap;
 
@@ -151,6 +155,10 @@
         if(iconBitmap != null && !iconBitmap.isRecycled())
         {
             iconBitmap.recycle();
+        }
+        if(iconScaledBitmap != null && !iconScaledBitmap.isRecycled())
+        {
+            iconScaledBitmap.recycle();
         }
     }
 
@@ -197,20 +205,9 @@
                     String imageUrl = adContent.getBannerImageUrl();
                     if (imageUrl != null && !imageUrl.isEmpty()) {
                         try {
-                            imageUrl.replace("\\", "");
-                            // Example: "a/b/banner.png" gives the name "banner.png". A URL with no
-                            // "/" splits into one element, so fileName stays the whole URL.
-                            String[] parts = imageUrl.split("/");
-                            fileName = imageUrl;
-                            if (parts != null && parts.length > 0) {
-                                fileName = parts[parts.length - 1];
-                            }
-
-                            // CACHE_DIR_NAME starts with "/", so plain concatenation gives
-                            // <cacheDir>/.norratec/<cache name>. onSuccess decodes this same path
-                            // again, so the download has to land here.
-                            final String imgFilePath = context.getCacheDir() +
-                                    PhotoAdConstants.CACHE_DIR_NAME + "/" + adContent.buildCacheName(fileName);
+                            // onSuccess decodes this same path again, so the download has to
+                            // land here.
+                            final String imgFilePath = buildImageFilePath(imageUrl);
                             // A cache hit shows the banner immediately with no network call.
                             bannerBitmap = decodeBitmap(imgFilePath);
                             if (bannerBitmap != null && !bannerBitmap.isRecycled()) {
@@ -259,12 +256,6 @@
                     if (bigAdView.getVisibility() == View.VISIBLE) {
                         String imageUrl = adContent.getImageUrl();
                         if (imageUrl != null && !imageUrl.isEmpty()) {
-                            imageUrl.replace("\\", "");
-                            String[] parts = imageUrl.split("/");
-                            fileName = imageUrl;
-                            if (parts != null && parts.length > 0) {
-                                fileName = parts[parts.length - 1];
-                            }
                             // Example with a screen width of 1080 and 3 columns: small gives
                             // 1080/3 = 360 and big gives 2*(1080/3) = 720. A zero columnCount
                             // throws ArithmeticException, which the outer catch swallows.
@@ -275,97 +266,15 @@
                             else{
                                 imageSize = 2 * (DisplayUtil.getScreenWidth(context) / columnCount);
                             }
-                            final String imgFilePath = context.getCacheDir() +
-                                    PhotoAdConstants.CACHE_DIR_NAME + "/" + adContent.buildCacheName(fileName);
-                            sourceBitmap = decodeBitmap(imgFilePath);
-                            // The source is recycled only when scaling produced a separate object,
-                            // because scaleBitmap can return the source itself and recycling it
-                            // would break the displayed image.
-                            if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                                scaledBitmap = scaleBitmap(sourceBitmap, imageSize, imageSize);
-                                if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-                                    if (scaledBitmap != sourceBitmap) {
-                                        sourceBitmap.recycle();
-                                    }
-                                }
-                                bigAdView.setImageBitmap(scaledBitmap);
-                            } else {
-                                // The placeholder stays in place until the download succeeds;
-                                // onFailure leaves it there.
-                                bigAdView.setImageResource(R.drawable.photo_ad_img_default1);
-                                PhotoAdManager.getInstance().downloadImage(context, adContent.getImageUrl().replace("\\", ""), adContent.getAdId(), new ImageDownloadListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        //再次加载图片
-                                        sourceBitmap = decodeBitmap(context.getCacheDir() +
-                                                PhotoAdConstants.CACHE_DIR_NAME + "/" + adContent.buildCacheName(fileName));
-                                        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                                            scaledBitmap = scaleBitmap(sourceBitmap, imageSize, imageSize);
-                                            if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-                                                if (scaledBitmap != sourceBitmap) {
-                                                    sourceBitmap.recycle();
-                                                }
-                                            }
-                                            bigAdView.setImageBitmap(scaledBitmap);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                    }
-                                });
-                            }
+                            loadScaledImage(imageUrl, bigAdView, imageSize, imageSize, false);
                         }
                     }
 
                     //小图icon
                     if (iconView.getVisibility() == View.VISIBLE) {
-                        String iconUrl = adContent.getIconUrl();
-                        if (iconUrl != null && !iconUrl.isEmpty()) {
-                            iconUrl.replace("\\", "");
-                            String[] parts = iconUrl.split("/");
-                            fileName = iconUrl;
-                            if (parts != null && parts.length > 0) {
-                                fileName = parts[parts.length - 1];
-                            }
-                            final String iconFilePath = context.getCacheDir() +
-                                    PhotoAdConstants.CACHE_DIR_NAME + "/" + adContent.buildCacheName(fileName);
-                            iconBitmap = decodeBitmap(iconFilePath);
-                            if (iconBitmap != null && !iconBitmap.isRecycled()) {
-                                // The icon is scaled to a fixed 100x100 pixels, whatever the
-                                // screen density.
-                                scaledBitmap = scaleBitmap(iconBitmap, 100, 100);
-                                if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-                                    if (scaledBitmap != iconBitmap) {
-                                        iconBitmap.recycle();
-                                    }
-                                }
-                                bigAdView.setImageBitmap(scaledBitmap);
-                            } else {
-                                bigAdView.setImageResource(R.drawable.photo_ad_img_default1);
-                                PhotoAdManager.getInstance().downloadImage(context, adContent.getIconUrl().replace("\\", ""), adContent.getAdId(), new ImageDownloadListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        //再次加载图片
-                                        iconBitmap = decodeBitmap(context.getCacheDir() +
-                                                PhotoAdConstants.CACHE_DIR_NAME + "/" + adContent.buildCacheName(fileName));
-                                        if (iconBitmap != null && !iconBitmap.isRecycled()) {
-                                            scaledBitmap = scaleBitmap(iconBitmap, 100, 100);
-                                            if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-                                                if (scaledBitmap != iconBitmap) {
-                                                    iconBitmap.recycle();
-                                                }
-                                            }
-                                            bigAdView.setImageBitmap(scaledBitmap);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                    }
-                                });
-                            }
-                        }
+                        // The icon is scaled to a fixed 100x100 pixels, whatever the screen
+                        // density, and is shown in iconView.
+                        loadScaledImage(adContent.getIconUrl(), iconView, 100, 100, true);
                     }
 
                     //玩一玩
@@ -582,6 +491,88 @@
     }
 
     /**
+     * Builds the cache path for an image URL and stores its last segment in fileName. Backslashes
+     * are stripped first, matching the URL passed to downloadImage. Example: "a/b/banner.png" gives
+     * the name "banner.png"; a URL with no "/" keeps the whole URL as the name. CACHE_DIR_NAME
+     * starts with "/", so plain concatenation gives <cacheDir>/.norratec/<cache name>. Returns null
+     * for a null or empty URL.
+     */
+    public final String buildImageFilePath(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        String cleanUrl = imageUrl.replace("\\", "");
+        String[] parts = cleanUrl.split("/");
+        String name = cleanUrl;
+        if (parts != null && parts.length > 0) {
+            name = parts[parts.length - 1];
+        }
+        fileName = name;
+        return context.getCacheDir() +
+                PhotoAdConstants.CACHE_DIR_NAME + "/" + adContent.buildCacheName(name);
+    }
+
+    /**
+     * Shows the cached image for imageUrl in target, scaled to width x height. On a cache miss the
+     * placeholder is shown until the download succeeds; onFailure leaves it there. The callback
+     * uses the path, view and size captured here, so a later bindAd cannot redirect it. isIcon
+     * selects iconBitmap/iconScaledBitmap instead of sourceBitmap/scaledBitmap.
+     */
+    public final void loadScaledImage(String imageUrl, final ImageView target,
+                                      final int width, final int height, final boolean isIcon) {
+        final String filePath = buildImageFilePath(imageUrl);
+        if (filePath == null) {
+            return;
+        }
+        if (showScaledImage(filePath, target, width, height, isIcon)) {
+            return;
+        }
+        target.setImageResource(R.drawable.photo_ad_img_default1);
+        PhotoAdManager.getInstance().downloadImage(context, imageUrl.replace("\\", ""), adContent.getAdId(), new ImageDownloadListener() {
+            @Override
+            public void onSuccess() {
+                //再次加载图片
+                showScaledImage(filePath, target, width, height, isIcon);
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+    }
+
+    /**
+     * Decodes filePath, scales it and shows it in target. Returns false on a cache miss and leaves
+     * target unchanged. The source is recycled only when scaling produced a separate object,
+     * because scaleBitmap can return the source itself and recycling it would break the image.
+     */
+    public final boolean showScaledImage(String filePath, ImageView target, int width, int height,
+                                         boolean isIcon) {
+        Bitmap source = decodeBitmap(filePath);
+        if (isIcon) {
+            iconBitmap = source;
+        } else {
+            sourceBitmap = source;
+        }
+        if (source == null || source.isRecycled()) {
+            return false;
+        }
+        Bitmap scaled = scaleBitmap(source, width, height);
+        if (scaled != null && !scaled.isRecycled()) {
+            if (scaled != source) {
+                source.recycle();
+            }
+        }
+        if (isIcon) {
+            iconScaledBitmap = scaled;
+        } else {
+            scaledBitmap = scaled;
+        }
+        target.setImageBitmap(scaled);
+        return true;
+    }
+
+    /**
      * 缩放Bitmap到指定宽高
      *
      * @param origin    原图
